The back bar can only show one title. BackTopBarContent takes a modifier and a click handler, but its text always comes from string resource 2131820948, so a screen that needs the same bar under another heading has to copy the whole layout. Please let a screen show this bar with a string resource of its own choosing, with the same icon, spacing and text style. Existing calls to BackTopBarContent must keep compiling and keep showing today's title. It is fine if a bar with its own title is recomposed together with its caller instead of being skipped separately.

The text call at the end of the bar passes J.g_2.c(composerImpl, 2131820948) as its first argument. That resource id is a literal inside the layout, and no parameter of BackTopBarContent influences it. The padding, the icon control and the spacer before the text are not specific to that title, so the only thing that ties this bar to one screen's wording is a single number. Anyone who wants another heading has to duplicate the container code to change it.

The obvious answer is a titleRes parameter on BackTopBarContent, but the end of that function argues against it. When the value from composerImpl.r() is not null, its d is set to Cc.b_2(modifier, onBackClicked, changed, 5). Those four arguments carry the modifier, the handler, the flags and a constant, and none of them carries a title. Whatever Cc.b_2 does later to run the bar again, it probably calls BackTopBarContent with just those values. A bar with a custom title would then fall back to the standard one on such a run, and that bug would only show up some time after the first display.

I could assign something else to scope.d, for instance a lambda that remembers the title. However, I only know that d accepts a Cc.b_2, and I would be guessing at the declared type of d. Changing Cc.b_2 itself would reach into code that other composables probably share. Neither step is justified for a heading, so I leave that hand-over exactly as it is and keep it tied to the standard title, for which it is correct.

What I do instead is separate the two jobs that BackTopBarContent does today. One job is deciding between composerImpl.Q() and drawing, followed by the Cc.b_2 hand-over. The other is emitting the bar. The second job moves into a small public class, TitledBackTopBar, which holds titleRes and has a Content function with the same four parameters as BackTopBarContent. A screen writes TitledBackTopBar(id).Content(...) and passes what it would pass to BackTopBarContent. Holding the title in the object keeps the flag layout of changed identical in both functions, because no new parameter takes up a bit group.

BackTopBarContent then draws through a private standardBackTopBar built with 2131820948. Its else branch calls Content with the modifier, the handler, the composer and dirty. The work still happens between the skip decision and the call to r(), in the same order as before, so the standard bar should compose as it does today. Its signature does not change either, so existing calls still compile, and so does whatever Cc.b_2 calls.

Content deliberately has no skip check and no scope of its own. If it asked for one, it would face the same problem of having nothing suitable to store in d. Without one, a titled bar runs whenever its caller runs, and anything it reads should count as read by the caller. The cost is some repeated work on recomposition, which is small for one icon and one text. I state this in the KDoc, so that nobody expects the titled bar to skip by itself.

The flags for the icon control need care. Today they are ((dirty shl 12) and 0x70000) or 0xc30, which moves the three bits selected by 0x70 up to where the icon call expects them. Inside Content the same expression reads changed instead. BackTopBarContent passes dirty there, so the result is the same. With dirty equal to 36, the shift gives 0x24000, the mask leaves 0x20000, and the icon call receives 0x20c30 both under the present expression and through Content. A screen that calls Content directly with changed equal to 0 gives the icon call 0xc30, meaning that nothing is claimed about the handler, and the icon call then probably has to compare it itself.

The title needs no such bookkeeping. The text call ends with composerImpl, 0, 0, 65534, so it already receives no claim about whether its text changed. If a screen uses one resource id on the first composition and another on the next, the new string is looked up and handed over on that run. For a concrete comparison, a screen that wants resource 2131820950 gets the text of 2131820948 today whatever it passes, whereas TitledBackTopBar(2131820950).Content(...) looks up 2131820950. BackTopBarContent looks up 2131820948 in both cases.

The skip condition itself stays as it is. With dirty equal to 18, (dirty and 0x13) == 18 holds, and if composerImpl.z() is also true, BackTopBarContent still goes to composerImpl.Q() and never reaches Content. The comment at the top of the file does need rewording, because it describes a single builder with a fixed resource, and after this the fixed id belongs to BackTopBarContent alone.

A test should pin down three things. BackTopBarContent shows the string for 2131820948, also after a recomposition triggered from within the bar. A titled bar shows its own string, and still does after the caller recomposes or a configuration change forces a fresh lookup, since that is where a title lost through Cc.b_2 would appear. Finally, pressing the icon in either bar invokes the onBackClicked that was passed most recently, which guards the flag expression.

@@ -1,14 +1,20 @@
 /*
- * Builds a padded container with an icon control wired to onBackClicked, followed by text from
- * string resource 2131820948. Three one-line helpers wrap a name in Q2.e_2. BackTopBarContent
- * turns changed into dirty, takes the Q() branch when its bits allow, and hands modifier,
- * onBackClicked and changed to Cc.b_2 at the end.
+ * TitledBackTopBar builds a padded container with an icon control wired to onBackClicked, followed
+ * by text from the string resource it is given. BackTopBarContent shows that bar with string
+ * resource 2131820948: it turns changed into dirty, takes the Q() branch when its bits allow, and
+ * hands modifier, onBackClicked and changed to Cc.b_2 at the end. Three one-line helpers wrap a
+ * name in Q2.e_2.
  */
 package app.ui2
 
 import Z5.U3_2
 import Z5.s3_2
 
+private val standardBackTopBar = TitledBackTopBar(2131820948)
+
+/**
+ * The back bar with its standard title. Use [TitledBackTopBar] to show another one.
+ */
 fun BackTopBarContent(
     modifier: V0.t_2,
     onBackClicked: Ij.a_2,
@@ -30,6 +36,29 @@
     if ((dirty and 0x13) == 18 && composerImpl.z()) {
         composerImpl.Q()
     } else {
+        standardBackTopBar.Content(modifier, onBackClicked, composer, dirty)
+    }
+    val scope = composerImpl.r()
+    if (scope != null) {
+        // Cc.b_2 carries no title, so this hand-over is only right for the standard bar.
+        scope.d = Cc.b_2(modifier, onBackClicked, changed, 5)
+    }
+}
+
+/**
+ * The back bar with the title taken from string resource [titleRes].
+ *
+ * [Content] takes the same arguments as [BackTopBarContent], with the same bit groups in changed.
+ * It has no skip check and no scope of its own, so it is recomposed together with its caller.
+ */
+class TitledBackTopBar(private val titleRes: Int) {
+    fun Content(
+        modifier: V0.t_2,
+        onBackClicked: Ij.a_2,
+        composer: J0.o_2,
+        changed: Int
+    ) {
+        val composerImpl = composer as J0.t_2
         val horizontalPadding = I8.c_2.b(composerImpl, 2131100738)
         val verticalPadding = 10f
         val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, verticalPadding)
@@ -58,19 +87,15 @@
         val iconColor = V9.c_2.a
         s3_2.a(
             null, V9.c_2.b, 2131165432, c1.t_2(iconColor), false, onBackClicked, composerImpl,
-            ((dirty shl 12) and 0x70000) or 0xc30, 17
+            ((changed shl 12) and 0x70000) or 0xc30, 17
         )
         l0.e_2.b(composerImpl, androidx.compose.foundation.layout.c_2.p(V0.q_2.c, verticalPadding))
         F0.z3_2.b(
-            J.g_2.c(composerImpl, 2131820948), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            J.g_2.c(composerImpl, titleRes), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             F1.P_2.a(V9.k.a.g, 0L, U3_2.e(16), null, null, 0L, 0, 0L, null, null, 16777213),
             composerImpl, 0, 0, 65534
         )
         composerImpl.p(true)
-    }
-    val scope = composerImpl.r()
-    if (scope != null) {
-        scope.d = Cc.b_2(modifier, onBackClicked, changed, 5)
     }
 }
 
